The register page treats any non-empty text as a valid account or password, so input made only of spaces passes the check. A user who types or pastes an account with stray leading or trailing spaces also gets that padding stored as part of the account name, which likely stops them from logging in later when they type it without the spaces. Registration should reject an account or password that is blank, using the existing toasts. A real account should be registered without surrounding whitespace, and a real password should be sent exactly as typed.

When the register button is tapped, `onClick` reads both fields with `getText().toString()` and checks each one with `TextUtils.isEmpty`. That check only catches a zero-length string. An account field holding three spaces has length three, so it is not empty and goes straight into the map under `account`. The same happens for a password of spaces. Because the map goes to `loginDialog.login`, which registers and then logs in, a whitespace-only account can really be created.

The second problem is padding around a real name. If the account field holds "  alice ", the map today carries "  alice " verbatim. Autocomplete and pasting add trailing spaces easily. The user probably remembers the account as "alice", and the next login with that name probably fails. The account is an identifier, so surrounding whitespace should never be part of it.

The password needs a different rule. Spaces can be a deliberate part of a password, and trimming them would silently register something other than what the user chose. If the user later logs in and the login page sends the password untrimmed, the two would no longer match. So I keep the password exactly as typed and only treat it as missing when it consists of whitespace alone. `TextUtils.getTrimmedLength` expresses that without building a new string. It strips the same characters as `String.trim`, namely everything at or below the space character, so the account rule and the password rule agree on what counts as whitespace.

I put the two rules in two small private methods next to `getContent`. One reads the account trimmed. The other answers whether a password is blank. `onClick` then stays a plain sequence of check, toast, build map. The map construction does not change: the keys `account`, `password`, `ct` and `ac` and their values stay as they are, except that the account value is the trimmed one. I also considered writing the trimmed account back into the EditText. I decided against it because the visible text only matters if registration fails, and changing the field under the user is a separate decision.

Order and messaging stay as today: the account is checked first, then the password, and each tap shows at most one toast. The toast texts "账号不能为空" and "密码不能为空" are reused unchanged, since a blank value is, for the user, the same mistake as an empty one. I update the comment above the checks to say that whitespace-only counts as blank. The map comment should note that the account goes in trimmed and the password as typed, and the file header should say the checks reject blank values. The `tv_back` branch is untouched.

Here are a few inputs under the present lines and under the new ones. Account "   " with password "secret": today no toast appears and `login` receives account "   ". Afterwards the toast "账号不能为空" appears and `login` is not called. Account "  alice " with password " pw ": today `login` receives account "  alice " and password " pw ". Afterwards it receives account "alice" and password " pw ". Account "alice" with password "  ": today the request goes out. Afterwards the toast "密码不能为空" appears.

An account with inner spaces, such as "a b", is left alone, because only the ends are trimmed. Whether inner spaces are allowed is the server's business. A tab or newline at the ends is dropped like a space, since `trim` covers them. Input that is entirely empty behaves exactly as before.

A test should pin down these cases. A blank account yields the account toast and no call to `login`. A blank password with a valid account yields the password toast. A padded account reaches the map trimmed while a padded password reaches it unchanged. When both fields are blank, only the account toast shows. It should also confirm that `ct` and `ac` are still "user" and "register".

@@ -1,6 +1,7 @@
 /*
  * Builds the register page in LoginDialog. The register tap checks the account, then the password,
- * and passes an ac register map to LoginDialog.login, the same call the login pages use. The back
+ * rejecting either when it is empty or whitespace alone, and passes an ac register map to
+ * LoginDialog.login, the same call the login pages use. The back
  * link returns to the account login view.
  */
 package com.fensatia.center.views.login;
@@ -54,24 +55,43 @@
         return content;
     }
 
+    /**
+     * Reads the account as it will be registered: surrounding spaces, tabs and line breaks are
+     * dropped, since they are easy to type or paste by accident and would otherwise become part
+     * of the account name.
+     */
+    private String readAccount() {
+        return et_account.getText().toString().trim();
+    }
+
+    /**
+     * A password made of whitespace alone counts as empty. Any other password is kept exactly as
+     * typed, spaces included, so what the user chose is what gets registered.
+     */
+    private static boolean isBlankPassword(String password) {
+        return TextUtils.getTrimmedLength(password) == 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Taps are told apart by view id, so btn_register and tv_back need different ids in the
         // layout.
         if (view.getId() == btn_register.getId()) {
-            String account = et_account.getText().toString();
+            String account = readAccount();
             String password = et_password.getText().toString();
 
-            // Each tap shows at most one toast, for the first empty field.
+            // Each tap shows at most one toast, for the first blank field. A field holding only
+            // whitespace counts as blank.
             if (TextUtils.isEmpty(account)) {
                 ToastUtil.show(loginDialog, "账号不能为空");
-            } else if (TextUtils.isEmpty(password)) {
+            } else if (isBlankPassword(password)) {
                 ToastUtil.show(loginDialog, "密码不能为空");
             } else {
                 // 注册的应答与登录相同, 由 login 完成登录
                 Map<String, String> map = new HashMap<>();
                 // Unlike the login pages, this map carries no mode key; the account and password
-                // go under the same keys LoginView uses.
+                // go under the same keys LoginView uses. The account goes in trimmed, the password
+                // exactly as typed.
                 map.put("account", account);
                 map.put("password", password);
                 map.put("ct", "user");
